The loading dialog does not follow the life of a request. In launchOnUIForResult, a request that throws or is cancelled leaves the dialog up, skips finallyBlock, and never reports the exception to the user. In requestFlow, a failed request dismisses the dialog twice, which could close a dialog that another request has just opened.

Dismiss the dialog exactly once per request, however it ends, and always run finallyBlock, on cancellation too. An exception thrown by a launchOnUIForResult request should be treated like a returned error, subject to handleFail, with a general error text when it has no message. Cancellation should stay silent.

launchOnUIForResult shows the dialog before the coroutine starts, by setting showDialogProgress. It dismisses the dialog in the last statement of the launched block. Between these two points it calls block() with nothing around it, so any exception from block() leaves the coroutine before finallyBlock() and dismissDialog.call() are reached. The existing comment admits as much. The parameter is called finallyBlock, yet it runs only when nothing throws.

The exception itself is a second half of the same problem. The when expression only sees a Result, so a thrown IOException reaches neither netErrorToast nor onError and goes to the coroutine's uncaught exception handling, which on Android normally ends the app. A plain try/finally would repair the dialog but still let an ordinary network failure escape that way. The login and splash view models start their requests through this method. Whether their repositories wrap every failure in Result.Error has to be checked, but the base class should not depend on it.

I therefore use two nested try blocks. The inner one surrounds only block(), so only failures of the request are turned into error handling. An exception thrown by success or successWithoutData is a programming mistake in the caller, and it should still propagate instead of appearing as a network toast. The outer try has a finally that runs finallyBlock() and then dismisses the dialog, in the same order as now. The return@launch in the inner catch passes through that finally as well.

CancellationException needs its own catch clause before the one for Exception. When the view model is cleared, viewModelScope is cancelled and a suspended block() throws this exception. Showing a toast for that would be wrong, and swallowing it would go against how coroutines signal cancellation, so I rethrow it. The finally still runs, which means finallyBlock is now called on cancellation too. A timeout raised by withTimeout inside block is also a CancellationException, so it ends quietly with the dialog dismissed.

The returned error and the thrown exception should behave alike, so both go through one local function, fail, which checks handleFail, sets netErrorToast and calls onError. A Result.Error with a null message keeps its present behaviour: no toast and no onError. For a thrown exception I fall back to errorMsg instead, because a failure that used to surface loudly should not vanish merely because its message is null. With handleFail false a thrown exception is silent, just as a returned error is, since that caller has opted out of failure handling.

Take a block that throws IOException("timeout") with the default arguments. Under the present lines showDialogProgress is set, the exception escapes, onError is not called, finallyBlock is not called and dismissDialog never fires. Under the new lines netErrorToast becomes "timeout", onError receives "timeout", finallyBlock runs once and dismissDialog fires once. A block that returns Result.Error with the message "timeout" gives that second sequence both before and after.

requestFlow has the opposite fault: it dismisses too often. The Result.Error branch calls dismissDialog.postCall(), and then the flow completes and onCompletion calls dismissDialog.call(). When block throws, onCompletion dismisses first and the catch operator dismisses again. So a returned error with showLoading true gives two dismissals today, and so does a thrown exception. If the screen uses one dialog for all requests, which is probably so, the surplus event can close a dialog that belongs to a request started in between.

onCompletion is the right single owner, because the operator runs on normal completion, on an upstream exception and on cancellation. I drop the dismissals from the error branch and from catch. The one in catch does cover a real case today, namely an onCompletion hook that itself throws before the dismissal line. To keep that case covered, I put the hook in a try with the dismissal in its finally. One effect is that after a returned error the dialog now waits for the onCompletion hook, as it already does after a success.

An alternative would be a flag that remembers whether the dialog has been dismissed. That adds state for something the structure of the flow already guarantees, and the flag would need resetting for each collection. The signatures of both methods stay as they are, so existing calls that pass the request and the success lambda compile unchanged. One limit remains in launchOnUIForResult: if block starts a child coroutine in its receiver scope and that child fails, the launched job fails with it, although the dialog is still dismissed.

Tests should count dismissDialog events and not just check that one arrived. For launchOnUIForResult the cases are a thrown exception with a message, one without a message, handleFail false, cancellation during block, and a success callback that throws. For requestFlow they are a returned error, a thrown exception, and an onCompletion hook that throws. Each of these expects exactly one dismissal with showLoading true and none with showLoading false.

@@ -4,6 +4,7 @@
  * launchOnUIForResult runs the request in viewModelScope and calls success or error callbacks.
  * requestFlow wraps the same handling in a cold Flow: the request runs on IO, while the start,
  * completion and catch hooks run on Main.
+ * Both dismiss the loading dialog once per request, however the request ends.
  */
 package com.zallabex.base.mvvm
 
@@ -16,6 +17,7 @@
 import com.zallabex.base.entity.Result
 import com.zallabex.base.utils.NetworkUtils
 import com.zallabex.base.utils.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -95,30 +97,40 @@
         if (showLoading) {
             viewChange.showDialogProgress.value = "加载中"}
 
+        // Shared by a returned Error and an exception thrown by block.
+        fun fail(msg: String) {
+            if (handleFail) {
+                viewChange.netErrorToast.value = msg
+                onError.invoke(msg)
+            }
+        }
+
         viewModelScope.launch {
-            // Success with null data calls successWithoutData. Error with a null message, or with
-            // handleFail false, shows no toast and skips onError. Any other Result is ignored.
-            when (val result = block()) {
-                is Result.Success -> {
-                    val data = result.data
-                    if (data != null) success(data) else successWithoutData()
+            try {
+                val result = try {
+                    block()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    fail(e.message ?: errorMsg)
+                    return@launch
                 }
-                is Result.Error -> {
-                    val msg = result.exception.message
-                    msg?.let {
-                        if (handleFail) {
-                            viewChange.netErrorToast.value = it
-                            onError.invoke(msg)
-                        }
+                // Success with null data calls successWithoutData. Error with a null message, or
+                // with handleFail false, shows no toast and skips onError. Any other Result is
+                // ignored.
+                when (result) {
+                    is Result.Success -> {
+                        val data = result.data
+                        if (data != null) success(data) else successWithoutData()
                     }
+                    is Result.Error -> result.exception.message?.let { fail(it) }
+                    else -> {}
                 }
-                else -> {}
+            } finally {
+                // This also runs when block throws or the scope is cancelled.
+                finallyBlock()
+                if (showLoading) { viewChange.dismissDialog.call() }
             }
-
-            // This runs after either branch, but an exception thrown by block skips it, so the
-            // dialog stays shown.
-            finallyBlock()
-            if (showLoading) { viewChange.dismissDialog.call() }
         }
     }
 
@@ -150,9 +162,7 @@
                     // is null.
                     onError.invoke(msg?:"")
                     viewChange.netErrorToast.postValue(msg)
-                    // With showLoading, onCompletion dismisses the dialog again, so an error
-                    // dismisses it twice.
-                    if (showLoading) viewChange.dismissDialog.postCall()
+                    // The dialog is left to onCompletion, which runs after this branch too.
                 }
                 else -> {}
             }
@@ -163,12 +173,16 @@
                 if (showLoading) viewChange.showDialogProgress.value = "加载中"
             }
             .onCompletion {
-                onCompletion.invoke()
-                if (showLoading) {viewChange.dismissDialog.call() }
+                // This runs on success, error, exception and cancellation, so the dialog is
+                // dismissed only here, even if the hook throws.
+                try {
+                    onCompletion.invoke()
+                } finally {
+                    if (showLoading) {viewChange.dismissDialog.call() }
+                }
             }
             .catch {
                 viewChange.netErrorToast.value = it.message
-                if (showLoading) viewChange.dismissDialog.call()
             }
             .flowOn(Dispatchers.Main)
 
